In the hotel voucher policy sheet, a policy section can have no title, no detail and only content entries whose text is blank. Such a section still takes up space today: nothing readable appears, but its spacer is added, which leaves an unexplained gap between the sections around it. A section with nothing to show should add nothing to the sheet, exactly as a section with an empty content list does already. Sections that show a title, a detail or at least one non-blank entry must keep their present rows, row ids, icons, order and spacing.

addPolicyItems decides twice whether a section's content counts, and the two decisions disagree. The guard at the top returns early only when title and detail are blank and contentList.isNullOrEmpty() is true, so it looks at the size of the list. The loop further down looks at the text: it skips every entry whose detail is blank. A list that holds only blank entries therefore passes the guard as content and then produces no row.

The visible result comes from the end of the function. The ActivitySpaceHolderModel is added unconditionally once the guard has been passed, so a section without any text still contributes its spacer. The comment on the guard says that an empty section adds nothing, not even the trailing spacer. That is clearly the intended rule, and it only fails because an entry with blank text is treated as something to display.

Take itemId "freeText" with a blank title, a blank detail and a contentList of two entries whose details are "" and "  ". Under the present lines isNullOrEmpty() is false, so the function continues, the loop skips both entries, and the only model added is the spacer with the id "bottom_space_8freeText". Under the new lines the filtered list is empty, the guard returns, and the section adds no model. If the same section has the title "Notes", it passes the guard both before and after, and it keeps its subtitle and spacer.

I want a single answer to the question of which entries are shown, so I compute the displayable entries once, before the guard, and let both the guard and the loop use that result. The smaller alternative is to put an all or none check on detail into the guard and leave the loop alone. That would cure the gap, but the blank test would then exist in two places, and a later change to one of them could bring the same disagreement back. Making the spacer conditional at the bottom would be worse, because the early return already expresses the rule and only its input is wrong.

The row ids need care. Each row's id is itemId plus hotelPolicy.detail plus the entry's index, and that index counts blank entries as well. If I filtered first and numbered the survivors afterwards, a list of blank, "A", "B" would give ids ending in 0 and 1 instead of today's 1 and 2. Nothing in the task asks for different ids, so I call withIndex() before filter and carry the original position along. The same list then still gives 1 and 2, and the comment with that example stays true.

A null contentList must keep working, since the present guard and the loop's condition both allow for it. orEmpty() turns null into an empty list, so a null list, an empty list and a list of blank entries all take the same path. With that in place the separate null and emptiness check around the loop has no purpose, because iterating over an empty list adds nothing. The contents of each row do not change: a null iconUrl still becomes an empty string, showdefaultIcon(true) is still set, and content still receives item.detail untrimmed.

Some comments describe this rule and should match it afterwards. The guard comment speaks of no content entries, which is too narrow once blank entries count as nothing. The overview at the top of the file and the comment above the section blocks in onViewCreated should also say that a policy with only blank texts adds nothing. HotelVoucherBookingPlaceOrderActivity opens the sheet through newInstance(it).show(...), and that call is unaffected. If every section turns out blank, the section blocks add nothing, and I leave that outcome without a special message because the task does not ask for one.

A test should pin down the models that one section produces. The main case is a blank title, a blank detail and only blank entries, which should yield no models, and null and empty lists should give the same result. A second case with blank, "A", "B" should yield two rows whose ids still end in 1 and 2, followed by the spacer. A third case with a title and only blank entries should keep its subtitle and spacer, so that the stricter guard does not swallow a section that has something to show.

@@ -4,7 +4,7 @@
  * models. The model list starts with one section header model, followed by up to six policy
  * sections in a fixed order. Each section goes through addPolicyItems, which adds an optional
  * subtitle, an optional description and one row for each non-blank content entry, then adds a
- * spacer.
+ * spacer. A section whose title, detail and content entries are all blank adds no models.
  */
 package com.ralvonex.modules.hotel.voucher_package.view.fragment
 
@@ -34,9 +34,13 @@
      * different sections stay apart.
      */
     private fun addPolicyItems(models: EpoxyController, itemId: String, hotelPolicy: HotelPolicyItem, controller: EpoxyController) {
-        // A section with no title, no detail and no content entries adds nothing at all, not even
-        // the trailing spacer.
-        if (hotelPolicy.title.isBlank() && hotelPolicy.detail.isBlank() && hotelPolicy.contentList.isNullOrEmpty()) {
+        // Only entries with a non-blank detail become rows. Each one keeps its index in the full
+        // contentList, because the row ids are built from that index.
+        val contentRows = hotelPolicy.contentList.orEmpty().withIndex().filter { !it.value.detail.isBlank() }
+
+        // A section with no title, no detail and no row to show adds nothing at all, not even the
+        // trailing spacer. A contentList that holds only blank entries counts as no row.
+        if (hotelPolicy.title.isBlank() && hotelPolicy.detail.isBlank() && contentRows.isEmpty()) {
             return
         }
 
@@ -55,28 +59,23 @@
             })
         }
 
-        val list = hotelPolicy.contentList
-        if (list != null && list.isNotEmpty()) {
-            // Content entries with a blank detail are skipped, but the index still counts them.
-            // With entries blank, "A", "B", the rows get ids ending in 1 and 2.
-            list.forEachIndexed { index, item ->
-                if (!item.detail.isBlank()) {
-                    // A null iconUrl becomes an empty string, and showdefaultIcon(true) is set on
-                    // every row regardless of the url.
-                    val icon = item.iconUrl  ?: ""
+        // The index still counts the blank entries that were left out. With entries blank, "A",
+        // "B", the rows get ids ending in 1 and 2.
+        contentRows.forEach { (index, item) ->
+            // A null iconUrl becomes an empty string, and showdefaultIcon(true) is set on every
+            // row regardless of the url.
+            val icon = item.iconUrl ?: ""
 
-                    models.add(HotelInfoDialogPolicyItemModel().apply {
-                        id(itemId + hotelPolicy.detail + index)
-                        url(icon)
-                        showdefaultIcon(true)
-                        content(item.detail)
-                    })
-                }
-            }
+            models.add(HotelInfoDialogPolicyItemModel().apply {
+                id(itemId + hotelPolicy.detail + index)
+                url(icon)
+                showdefaultIcon(true)
+                content(item.detail)
+            })
         }
 
-        // Every non-empty section adds a spacer whose id includes the section key, so each
-        // section's spacer has its own id.
+        // Every section that shows something adds a spacer whose id includes the section key, so
+        // each section's spacer has its own id.
         ActivitySpaceHolderModel().id("bottom_space_8" + itemId).addTo(controller)
     }
 
@@ -116,7 +115,7 @@
                 paddingBottom(4)
             })
             // The order of these blocks sets the on-screen order. Each block runs only when its
-            // policy field is non-null.
+            // policy field is non-null, and a policy with only blank texts adds nothing.
             voucherPolicy?.bookingInfoPolicy?.let {
                 addPolicyItems(this, "bookingInfoPolicy", it, this@withModels)
             }
